The list dialog breaks on item lists that are not well formed. A null list passed to the factory crashes later, when the dialog is built. A null entry inside the list probably crashes when that row is drawn. An empty list opens a dialog with only a title and no button, so nothing shows how to close it. A fragment without arguments, or with a zero title id, fails while the dialog is being built. The dialog should cope with all of these and never crash. The entries that are present should keep their positions, so the index reported to the host still matches the caller's list.

Right now newInstance puts whatever list it receives straight into the arguments. onCreateDialog reads it back, casts it to ArrayList<?> and calls aItems.toArray(new CharSequence[]{}). It passes the result to setItems, chained after setTitle(args.getInt(KEY_TITLE)). Every step assumes the input is well formed. There are no checks for missing arguments, a null list, null entries, an empty list or a zero title id.

Here is how each case fails today. With no arguments, getArguments() returns null, and args.getSerializable throws a NullPointerException. A null list gives the same exception at aItems.toArray. A null entry gets through toArray unchanged. The list adapter behind setItems probably calls toString on that entry when it draws the row, and fails there. An element that is not a CharSequence makes toArray throw an ArrayStoreException. A zero title id reaches setTitle(int), which probably looks up resource 0 and throws. An empty list does not crash, but the dialog has only a title and no buttons.

My plan has four parts. First, newInstance stores an empty list when it is given null. Second, conversion to labels moves into a small private helper that always returns an array. If the stored value is not an ArrayList, the helper returns an empty array. Otherwise it builds one label per entry. A CharSequence is used as it is, a null becomes an empty label, and any other object becomes its toString. Third, onCreateDialog uses an empty Bundle when there are no arguments, and it sets the title only when the id is not zero. Fourth, when there are no labels it adds a Cancel button (android.R.string.cancel with a null listener, which just dismisses) instead of calling setItems.

The helper also covers the case where the stored list is itself null, so the null check in newInstance might look redundant. I keep it anyway. With it, the arguments always hold a real list, and anything that reads KEY_ITEMS later sees an empty list instead of nothing.

One alternative is to drop null entries and so shorten the list. I reject it. The host receives which and most likely indexes its own list with it. The vehicle picker in the details activity builds its items and handles onItemClicked that way. Removing an entry would shift every later index, and a tap would then select the wrong item without any error. An empty label keeps each position the same. Another alternative is to throw IllegalArgumentException from newInstance for a null list. That catches the bug earlier, but it is still a crash, and a dialog with nothing to pick from plus a Cancel button is a reasonable result for "no items".

Two examples. For items ["Car", null], the current code produces the array ["Car", null] and probably crashes when the second row is drawn. The new code produces ["Car", ""], and tapping the blank second row calls onItemClicked(tag, 1), as before. For an empty list, the current code shows a title alone, which can be closed only with back or by tapping outside. The new code shows the same title with a Cancel button, and the listener is never called. A null list now behaves exactly like an empty one, where it used to throw.

Callers that pass a normal list of strings see no difference. The title, the labels, the order and the which values reported through the listener all stay the same. The onClick body still checks mListener and passes getTag() and which. It now just sits inside an else branch. I also update the class comment so it describes how empty lists and null entries are handled.

Tests should cover these cases. A null list and an empty list should both give a dialog with a Cancel button and no listener calls. A list containing null should keep its length, and the index reported for an entry after the null should be correct. A fragment built without arguments should create its dialog without throwing, and a zero title id should produce a dialog with no title.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings and reports which entry was tapped to the host activity. The host
  * must implement Listener; onAttach casts the activity and rethrows a clearer ClassCastException
  * if it does not. The title id and items are kept in the arguments, so the dialog can be rebuilt
- * from them.
+ * from them. A missing or empty list shows the title with a Cancel button only, and a null entry
+ * shows as an empty row so the positions of the other entries are unchanged.
  */
 package com.veldevan.aftermarket.app.dialogs;
 
@@ -41,8 +42,8 @@
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE, titleId);
         // An ArrayList is Serializable, so the whole list fits in the Bundle and is cast back in
-        // onCreateDialog.
-        args.putSerializable(KEY_ITEMS, items);
+        // onCreateDialog. A null list is stored as an empty one.
+        args.putSerializable(KEY_ITEMS, items != null ? items : new ArrayList<String>());
         dlg.setArguments(args);
 
         return dlg;
@@ -51,22 +52,56 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        ArrayList<?> aItems = (ArrayList<?>)args.getSerializable(KEY_ITEMS);
+        if (args == null) {
+            args = new Bundle();
+        }
+        CharSequence[] labels = toLabels(args.getSerializable(KEY_ITEMS));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(args.getInt(KEY_TITLE))
-               .setItems(aItems.toArray(new CharSequence[]{}), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onItemClicked(getTag(), which);
-                        }
+        int titleId = args.getInt(KEY_TITLE);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+
+        if (labels.length == 0) {
+            // Nothing to pick from: give the user an explicit way to close the dialog instead of
+            // showing a bare title.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null) {
+                        mListener.onItemClicked(getTag(), which);
                     }
-                });
+                }
+            });
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Turns the stored items into dialog labels. Anything that is not a list yields no labels, and
+     * a null entry becomes an empty label so the positions of the other entries stay the same.
+     */
+    private static CharSequence[] toLabels(Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return new CharSequence[0];
+        }
+        ArrayList<?> items = (ArrayList<?>) stored;
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CharSequence) {
+                labels[i] = (CharSequence) item;
+            } else {
+                labels[i] = item != null ? item.toString() : "";
+            }
+        }
+        return labels;
     }
 
     @Override
